The roster sort header works out which column is sorted, and in which direction, separately for the tap, the arrow and the descriptive text. These rules can disagree. If the stored sort field is the bare key "name", the name column shows an arrow, while its description leaves out the active text and a tap treats it as a new column. Please make all three follow one rule, the one a tap uses today, so that a bare "name" gets no arrow. Labels, arrows, descriptions and tap results must otherwise stay as they are.

The sort header has to answer two questions for each column: whether it is the column currently sorted, and which direction the next tap gives. At present the answers are spread over several methods. sortFieldChanged answers the first question for taps and for the active text, but getArrowAddition answers it again with its own comparisons. The second question is answered by the if/else in sortAndRecomputeResultList, and once more by the compound conditions in getSortTextDescription.

The duplicated answers to the first question are not equivalent. For the key "name", sortFieldChanged returns false only when currentSortField is "first_name" or "last_name". getArrowAddition accepts those two fields as well, but then falls through to a general comparison, currentSortColumn == sortBy. That comparison is also true when the stored field is the literal "name". So there is one state in which the arrow marks the column as sorted and everything else says that it is not.

Take currentSortField "name" with sortAscending true. Today getArrowAddition("name") passes the four branches for first_name and last_name, matches the general one and returns the up arrow. For the same state sortFieldChanged("name") returns true, so the description is the sort_by_name_ascending text without the active string, and a tap sets sortAscending to true instead of flipping it. A sighted user sees a sorted column, while someone relying on the description hears of one that is not. With a single rule, getArrowAddition("name") returns an empty string here, and the three answers match.

I could settle the disagreement the other way and let sortFieldChanged accept "name" as well. I prefer to move the arrow, because the tap and the active text already agree and the arrow is the only outlier. A tap on the name column also stores defaultNameSort rather than the key, and the existing comment says so explicitly, so a bare "name" is not meant to be a sort field. Widening the check would change what a tap does, which is a bigger change than withholding an arrow in a state that should not arise.

Whether that state arises at all depends on what the view model puts into currentSortField and defaultNameSort. Both probably hold first_name or last_name when the roster is sorted by name, but I still have to check that. If defaultNameSort could be "name", the name column would lose its arrow after a tap. Today such a column would also never flip to descending, so the proper repair would then be in that value and not in the arrow.

The ordinary states must not move. With currentSortField "first_name" and sortAscending true, getSortTextDisplay("name") gives the name label, two spaces and the up triangle, and its description is the descending text followed by the active string. Under the new code sortFieldChanged("name") is false and isSortedAscending is true, so the arrow is the same " $upArrow". nextTapSortsAscending("name") is false, so the description picks sort_by_name_descending and still gets the active string.

For the second question I add a small private function, nextTapSortsAscending, which returns sortFieldChanged(sortBy) || !mViewModel.sortAscending. This is exactly what the if/else in sortAndRecomputeResultList computes: a changed column gives true, and an unchanged one gives the negation of the present direction. It is also the condition that guards each ascending branch in getSortTextDescription. Once both methods ask the same function, the text can no longer announce a direction that the tap does not produce.

The order inside sortAndRecomputeResultList matters. The direction must be worked out before currentSortField is overwritten, because otherwise every tapped column would look like the current one. The new assignment to sortAscending therefore stays ahead of the assignment to the field. For example, with "position" stored and ascending, a tap on "position" gives false, and a following tap on "jersey_number" finds a changed column and gives true. Those are the results described in the comment above the method.

getSortTextDisplay has the same redundancy in a simpler form. Every label appears in two branches, one for each value of isSortedAscending, and both branches return the same expression. The direction already reaches the label through getArrowAddition, so a when on sortBy with one entry per column says the same thing. The else entry keeps the empty string for an unknown key, as the comment there promises. In getSortTextDescription I use the same shape, with each entry choosing between its two string resources.

I considered a table or an enum that holds each column's key, label and texts. It would be tidy, but the jersey number label is the literal "#" while the other two come from LanguageProvider, and an unknown key would need a fallback of its own. There are only three columns, and the layout binding passes exactly the keys "jersey_number", "name" and "position". Plain when expressions keep the strings next to where they are used, and the method signatures that the binding calls do not change.

Unknown keys deserve one more look, because the description treats them differently from the label. Today an unrecognised key adds no direction text, but it still gets the active string if currentSortField equals it. The when in getSortTextDescription has no else entry, so it appends nothing in that case, and the check after it is untouched. For getArrowAddition, sortFieldChanged compares any key other than "name" directly with the stored field, which is the same comparison that the general branches make today.

A test should pin the states where the old rules could drift apart. With a view model stub, it should cover each of the three keys as current and as not current, in both directions, and check the label, the arrow and the description. It should also assert that the direction named by the description matches sortAscending after the tap. A separate case should store the bare "name" and expect no arrow and no active string, followed by an ascending sort after a tap. Both first_name and last_name need a case, since either one marks the name column as current.

@@ -4,7 +4,8 @@
  * which updates that state and asks the view model to rebuild its list. The display and
  * description methods then read the same state to build each column's label, arrow and descriptive
  * text. The column key "name" stands for both first_name and last_name, so every comparison treats
- * either field as the name column.
+ * either field as the name column. Whether a column is the current one is decided only by
+ * sortFieldChanged, for taps, arrows and descriptive text alike.
  */
 package com.vallavel.alliance.components.roster
 
@@ -21,11 +22,8 @@
      * jersey_number ascending.
      */
     fun sortAndRecomputeResultList(sortBy: String) {
-        if (sortFieldChanged(sortBy)) {
-            mViewModel.sortAscending = true
-        } else {
-            mViewModel.sortAscending = !mViewModel.sortAscending
-        }
+        // The direction depends on the old sort field, so it is set before the field changes.
+        mViewModel.sortAscending = nextTapSortsAscending(sortBy)
         // The name column stores the view model's defaultNameSort rather than the key "name"
         // itself.
         if (sortBy == "name") {
@@ -47,25 +45,22 @@
         }
     }
 
+    // Only a column that is already sorted ascending turns to descending. The tap and the
+    // descriptive text both ask here, so the text always names the direction the tap produces.
+    private fun nextTapSortsAscending(sortBy: String): Boolean {
+        return sortFieldChanged(sortBy) || !mViewModel.sortAscending
+    }
+
     val isSortedAscending: Boolean
         get() = mViewModel.sortAscending
     fun getSortTextDisplay(sortBy: String): String {
         // The label depends only on sortBy, and direction shows only through getArrowAddition. An
         // unknown key yields an empty string.
-        return if (sortBy == "name" && isSortedAscending) {
-            LanguageProvider.getString(R.string.name) + getArrowAddition(sortBy)
-        } else if (sortBy == "name" && !isSortedAscending) {
-            LanguageProvider.getString(R.string.name) + getArrowAddition(sortBy)
-        } else if (sortBy == "jersey_number" && isSortedAscending) {
-            "#" + getArrowAddition(sortBy)
-        } else if (sortBy == "jersey_number" && !isSortedAscending) {
-            "#" + getArrowAddition(sortBy)
-        } else if (sortBy == "position" && isSortedAscending) {
-            LanguageProvider.getString(R.string.pos_sort) + getArrowAddition(sortBy)
-        } else if (sortBy == "position" && !isSortedAscending) {
-            LanguageProvider.getString(R.string.pos_sort) + getArrowAddition(sortBy)
-        } else {
-            ""
+        return when (sortBy) {
+            "name" -> LanguageProvider.getString(R.string.name) + getArrowAddition(sortBy)
+            "jersey_number" -> "#" + getArrowAddition(sortBy)
+            "position" -> LanguageProvider.getString(R.string.pos_sort) + getArrowAddition(sortBy)
+            else -> ""
         }
     }
 
@@ -73,18 +68,17 @@
         val sortTextDescription = StringBuilder()
         // The text states the direction the next tap would produce. A changed column or a
         // descending one becomes ascending, and an ascending current column becomes descending.
-        if (sortBy == "name" && (sortFieldChanged(sortBy) || !isSortedAscending)) {
-            sortTextDescription.append(LanguageProvider.getString(R.string.sort_by_name_ascending))
-        } else if (sortBy == "name" && !sortFieldChanged(sortBy) && isSortedAscending) {
-            sortTextDescription.append(LanguageProvider.getString(R.string.sort_by_name_descending))
-        } else if (sortBy == "jersey_number" && (sortFieldChanged(sortBy) || !isSortedAscending)) {
-            sortTextDescription.append(LanguageProvider.getString(R.string.sort_by_number_ascending))
-        } else if (sortBy == "jersey_number" && !sortFieldChanged(sortBy) && isSortedAscending) {
-            sortTextDescription.append(LanguageProvider.getString(R.string.sort_by_number_descending))
-        } else if (sortBy == "position" && (sortFieldChanged(sortBy) || !isSortedAscending)) {
-            sortTextDescription.append(LanguageProvider.getString(R.string.sort_by_position_ascending))
-        } else if (sortBy == "position" && !sortFieldChanged(sortBy) && isSortedAscending) {
-            sortTextDescription.append(LanguageProvider.getString(R.string.sort_by_position_descending))
+        val nextAscending = nextTapSortsAscending(sortBy)
+        when (sortBy) {
+            "name" -> sortTextDescription.append(LanguageProvider.getString(
+                    if (nextAscending) R.string.sort_by_name_ascending
+                    else R.string.sort_by_name_descending))
+            "jersey_number" -> sortTextDescription.append(LanguageProvider.getString(
+                    if (nextAscending) R.string.sort_by_number_ascending
+                    else R.string.sort_by_number_descending))
+            "position" -> sortTextDescription.append(LanguageProvider.getString(
+                    if (nextAscending) R.string.sort_by_position_ascending
+                    else R.string.sort_by_position_descending))
         }
         // The active string is appended only for the column that is currently sorted.
         if (!sortFieldChanged(sortBy)) {
@@ -94,32 +88,15 @@
     }
 
     private fun getArrowAddition(sortBy: String): String {
-        val currentSortColumn = mViewModel.currentSortField
         // The arrows already begin with a space, so a match yields two spaces before the triangle.
         // Up means ascending and down means descending, and any column other than the current one
         // gets no arrow.
-        return if (currentSortColumn == "last_name"
-                && sortBy == "name"
-                && isSortedAscending) {
+        return if (sortFieldChanged(sortBy)) {
+            ""
+        } else if (isSortedAscending) {
             " $upArrow"
-        } else if (currentSortColumn == "last_name"
-                && sortBy == "name"
-                && !isSortedAscending) {
+        } else {
             " $downArrow"
-        } else if (currentSortColumn == "first_name"
-                && sortBy == "name"
-                && isSortedAscending) {
-            " $upArrow"
-        } else if (currentSortColumn == "first_name"
-                && sortBy == "name"
-                && !isSortedAscending) {
-            " $downArrow"
-        } else if (currentSortColumn == sortBy && isSortedAscending) {
-            " $upArrow"
-        } else if (currentSortColumn == sortBy && !isSortedAscending) {
-            " $downArrow"
-        } else {
-            ""
         }
     }
 
